Two different VIOS partitions of the same provider are reported as similar whenever they happen to carry the same name, even though their scopedIds differ. The comparison then pairs up unrelated partitions, and the differences it yields are meaningless. When both sides have the same provider and each has a scopedId, differing scopedIds should mean not similar, whatever the names say. Everything else should answer as it does today: a renamed partition is still recognised by provider and scopedId, and equal names still match when the providers differ or when a provider or scopedId is missing.

The question similarObject answers is whether two wrappers stand for the same VIOS. It has three attributes to go on: name, scopedId and provider. Today it looks at the name first, and as soon as the name check leaves notSimilar false it returns true. The scopedId and the provider are only consulted when a name is missing or the names differ.

That order puts the weakest evidence in charge. A name is a label, and nothing in this method suggests it is unique inside one provider. A scopedId together with its provider looks like the real identity of a partition, and the present fallback already treats it that way: equal scopedIds and equal providers are enough for a match even when the names disagree. The same pair of attributes is never allowed to speak against a match, though.

A concrete pair makes the fault plain. Take two objects both named "vios1", both with provider "p", one with scopedId 7 and the other with 8. Under the present lines left and right are equal in the name check, notSimilar stays false, and the method returns true before either scopedId is read. These are two partitions of one provider, so the right answer is false.

The rule I want is narrow. If both providers are present and equal, and both scopedIds are present, the scopedIds decide in both directions. In every other situation the names decide. For the "vios1" pair the provider check passes, the scopedId check finds 7 against 8, and the method returns false without letting the equal names overrule it.

I considered the stricter rule, where equal names count only if scopedId and provider both agree as well. That would break pairs which match today for good reason. Two objects named "vios1" under providers "p" and "q" give true now, and somebody who compares one system with another probably depends on that to line up their partitions. A scopedId has no meaning across providers, so a difference there proves nothing, and the name remains the best evidence available.

I also considered leaving the name check first and adding a special test just before its early return. That would read scopedId and provider in one place for the veto and again further down for the fallback, with two copies of nearly the same logic. It is simpler to keep the outcome of the name check in a local, sameName, and let the later checks run regardless.

The order of the two remaining checks has to change as well. At present the scopedId is compared first, and the provider is read only if the scopedIds are equal. With that order a scopedId mismatch cannot be interpreted, because the method does not yet know whether the two ids belong to the same provider. Reading the provider first fixes this, and the existing notSimilar guard then does exactly what I need: the scopedId check runs only when both providers are present and equal.

Inside the scopedId check there are three outcomes instead of two. Both present and different returns false, both present and equal returns true, and a missing one settles nothing. The last case sets notSimilar as before and falls through to the names. The nested null tests in the old provider comparison repeat a condition the enclosing else already guarantees, so they have no place in the rewritten branch.

The renamed partition is the case I must not lose. With names "a" and "b", provider "p" on both sides and scopedId 7 on both, the present code fails the name check, passes the other two and returns true. Under the new order sameName is false, the providers agree, the scopedIds agree, and the answer is still true. With scopedIds 7 and 8 and those same different names, it is false both before and after.

Missing data deserves a careful look, since the has-checks exist because attributes may be absent. If one side has no provider, the present code matches on equal names and otherwise returns false, because the fallback demands both providers. In the new flow an absent provider sets notSimilar, the scopedId check is skipped, and sameName gives the same two answers. An absent scopedId under equal providers works out the same way.

Failures follow the same path. Each check has its own catch that logs the exception and sets notSimilar. A provider or scopedId that cannot be read therefore counts as undecided, not as a mismatch, and the names take over. If the name cannot be read, sameName is false, while an agreeing provider and scopedId can still produce a match, as they can today. A wrapped object that is not a VIOS fails the casts in the name and provider checks and ends up not similar, which is also today's answer.

One cost comes with this. For equal names the provider is now read every time, and the scopedId too when the providers agree, where the method used to stop after the name. If those getters load lazily, that could mean a little extra work per pair. I accept it, because the answer cannot be right without that information. The direct returns in the scopedId check bypass the closing notSimilar debug line, so I give each a short debug message to keep the decision traceable.

IVMCompare extends this class and has its own similarObject, so whether it picks up the new rule depends on whether it delegates here; that still has to be checked. The signature stays as it is, so it compiles as before. The comments that describe the name as sufficient, including the one at the top of the class, become false and have to state the new precedence.

A test should pin down the truth table more than any single path. The key row is equal names, equal providers and scopedIds 7 and 8, which must be false with either object on the left. Beside it belong the renamed partition, which stays true; equal names under providers "p" and "q", which stay true; and equal names with a provider or a scopedId missing on one side, which stay true. Different names with a scopedId missing should remain false.

@@ -1,8 +1,8 @@
 /*
  * Wraps one VIOS model object so it can be compared with another wrapped object. Identity rests on
  * the wrapped object's guid: equals, hashCode and toString all read it and fall back quietly when
- * it is unavailable. similarObject treats two VIOS objects as matching when their names are equal,
- * and otherwise only when both their scopedId and their provider are present and equal.
+ * it is unavailable. similarObject lets the scopedId decide when both VIOS objects have one and
+ * their providers are equal; in every other case they match only when their names are equal.
  * compareObject and generateSimilarObject skip pairs already recorded in a shared
  * TwoDimensionalMap, load every attribute on both objects, and then hand the work to
  * FunctionCompare. The wrapped object has to be set, by constructor or setter, before any of these
@@ -92,6 +92,16 @@
     	}
     }
 
+    /**
+     * Tells whether the other wrapper stands for the same VIOS, even if one of the two was renamed.
+     *
+     * When both providers are present and equal and both sides have a scopedId, the scopedIds
+     * alone decide. Two partitions of one provider therefore stay apart even when they carry the
+     * same name, and a renamed partition is still recognised.
+     *
+     * When the providers differ, or a provider or scopedId is missing or cannot be read, the
+     * scopedIds prove nothing and the names decide. A missing name then means not similar.
+     */
     @Override
     public boolean similarObject(ICompare obj) {
 
@@ -129,9 +139,8 @@
                     logger.debug("right=" + right);
                 }
 
-                // A name missing on either side counts as not similar. For example, left "vios1"
-                // with no right name does not return; control moves on to the scopedId and
-                // provider checks.
+                // A name missing on either side counts as a different name. Nothing is decided
+                // here yet: the provider check below runs whatever the names are.
                 if(left == null || right == null ) {
                     notSimilar = true;
                 }
@@ -152,31 +161,32 @@
         }
 
         
-        // Any outcome of the name check that leaves notSimilar false returns true here, so
-        // scopedId and provider are consulted only when either side lacks a name or the names
-        // differ.
-        if(!notSimilar) {
-            return true;
-        }
-        // Cleared so that the scopedId guard below runs. If it stayed true, every remaining check
-        // would be skipped and the method would return false.
+        // Equal names are no proof on their own, because two partitions of one provider can carry
+        // the same name. The outcome is kept as the fallback for pairs that provider and scopedId
+        // cannot settle.
+        boolean sameName = !notSimilar;
+        // Cleared so that the provider guard below runs. If it stayed true, the provider and
+        // scopedId checks would be skipped and a renamed VIOS would no longer be recognised.
         notSimilar = false;
 
        
 
         
-        logger.debug("attribute name: " + "scopedId");
+        // The provider comes first, because a scopedId only has a meaning inside its provider. A
+        // provider that is missing, different or unreadable sets notSimilar, which skips the
+        // scopedId check and leaves the decision to the names.
+        logger.debug("attribute name: " + "provider");
         if(!notSimilar) {
             try {
                 
                 Object left = null;
                 Object right = null;
-                if(((VIOS)this.getOriginalObject()).hasScopedId()) {
-                    left = ((VIOS)this.getOriginalObject()).getScopedId();
+                if(((VIOS)this.getOriginalObject()).hasProvider()) {
+                    left = ((VIOS)this.getOriginalObject()).getProvider();
                     logger.debug("left=" + left);
                 }
-                if(((VIOS)obj.getOriginalObject()).hasScopedId()) {
-                    right = ((VIOS)obj.getOriginalObject()).getScopedId();
+                if(((VIOS)obj.getOriginalObject()).hasProvider()) {
+                    right = ((VIOS)obj.getOriginalObject()).getProvider();
                     logger.debug("right=" + right);
                 }
 
@@ -201,48 +211,42 @@
 
 
 
-        logger.debug("attribute name: " + "provider");
-        // Runs only when the scopedId values were present and equal, so a scopedId mismatch
-        // returns false without looking at the provider.
+        logger.debug("attribute name: " + "scopedId");
+        // Runs only when both providers were present and equal, so the two scopedIds belong to the
+        // same provider and can be compared.
         if(!notSimilar) {
             try {
 
                 Object left = null;
                 Object right = null;
-                if(((VIOS)this.getOriginalObject()).hasProvider()) {
-                    left = ((VIOS)this.getOriginalObject()).getProvider();
+                if(((VIOS)this.getOriginalObject()).hasScopedId()) {
+                    left = ((VIOS)this.getOriginalObject()).getScopedId();
                     logger.debug("left=" + left);
                 }
 
-                if(((VIOS)obj.getOriginalObject()).hasProvider()) {
-                    right = ((VIOS)obj.getOriginalObject()).getProvider();
+                if(((VIOS)obj.getOriginalObject()).hasScopedId()) {
+                    right = ((VIOS)obj.getOriginalObject()).getScopedId();
                     logger.debug("right=" + right);
                 }
 
 
-                // A missing provider on either side counts as not similar; when both are present
-                // this check sets notSimilar to true only if they differ.
+                // A scopedId missing on either side settles nothing, so control moves on to the
+                // names.
                 if(left == null || right == null ) {
                     notSimilar = true;
                 }
                 else {
 
-                    if(left != null && right != null) {
-                        if(left != null && right != null) {
-
-                            if(!left.equals(right))
-                            {
-                                notSimilar = true;
+                    // With both present the scopedIds have the last word, in both directions. The
+                    // names are not asked any more.
+                    if(!left.equals(right))
+                    {
+                        logger.debug("same provider but different scopedId: not similar");
+                        return false;
+                    }
                       
-                            }
-                        }
-                        else {
-                            notSimilar = false;
-                        }
-                    }
-                    else {
-                        notSimilar = false;
-                    }
+                    logger.debug("same provider and same scopedId: similar");
+                    return true;
 
                 }
             }
@@ -253,9 +257,10 @@
             logger.debug("notSimilar=" + notSimilar);
         }
         
-        // Example: names "a" and "b", scopedIds both 7, providers both "p" gives true. scopedIds 7
-        // and 8 gives false, and the provider is never read.
-        if(!notSimilar) {
+        // Only pairs that provider and scopedId could not settle get here, and the names decide.
+        // Example: names both "a", providers both "p", scopedIds 7 and 8 has returned false above.
+        // The same pair with providers "p" and "q" arrives here and gives true.
+        if(sameName) {
             return true;
         }
 
